The request decoder always skips tagged fields it does not recognise. That is right for a reader meeting newer writers, but it leaves no way to decode strictly. Tests and checks for conforming writers need stray or mistyped field numbers reported rather than silently dropped. Existing callers should keep today's lenient behaviour.

Today `createFromParcel` reads each header and switches on its low 16 bits as the field number. Numbers 1 to 8 are stored in locals, and anything else falls to the default case. That case hands the header to `ParcelReader.skipUnknownField` and the loop moves on. A writer that tags the label as 9 instead of 8, or adds a field this reader does not know, produces a request that decodes without error but is missing that value. There is no way to ask the decoder to notice.

I want strictness to be a choice made when the creator is built, not a change to the default. The shared `CREATOR` is built with `new AuthenticatorRequestCreator()`, and forward compatibility of that path has to stay intact. So I keep an explicit no-argument constructor that delegates with `false`, and add a constructor that takes a boolean and stores it in a final field. I considered throwing from a separate validating pass after the loop. That would need a second walk over the parcel, and it would report the problem far from where it occurs, so the check belongs in the default case itself.

In strict mode the default case throws `IllegalArgumentException` before skipping. The message gives the field number as the low 16 bits of the header, and the position where that header starts. Because `readInt` has just consumed four bytes, the start is `parcel.dataPosition() - 4`. Known fields, repeated fields (the later one still wins) and the end check by `ensureAtEnd` are untouched. The top comment and the default-case comment say unknown fields are simply skipped, so both need to mention the strict option. A test should decode the same parcel with both constructors and show that field 0 and numbers above 8 are refused only in strict mode.

For example, take a parcel whose fields are tagged 1, 2, 3, 4 and 0x00040009. Today field 9 is skipped and a request with a null label comes back. A strict creator instead throws "Unknown field 9 in AuthenticatorRequest at position N", where N is where that header begins. A header of 0x00100004 still selects field 4 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Decodes an AuthenticatorRequest from the field-tagged parcel layout. It reads the object header
  * to learn where the object ends and loops over tagged fields until that position. Each known
- * field is kept in a local and the others are skipped; then the end is checked and the constructor
+ * field is kept in a local and the others are skipped, or refused when the creator is built to
+ * reject unknown fields; then the end is checked and the constructor
  * is called.
  */
 package auth.credential;
@@ -17,6 +18,17 @@
  */
 public final class AuthenticatorRequestCreator
 implements Parcelable.Creator {
+    // When set, a field number outside 1 to 8 is an error rather than being skipped.
+    private final boolean rejectUnknownFields;
+
+    public AuthenticatorRequestCreator() {
+        this(false);
+    }
+
+    public AuthenticatorRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         // Any field missing from the parcel reaches the constructor as null.
@@ -35,7 +47,11 @@
             switch ((char) header) {
                 default: {
                     // Unknown numbers are handed to skipUnknownField with their header, so the
-                    // loop can move past them.
+                    // loop can move past them, unless the creator was built to reject them.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field " + (int) (char) header
+                                + " in AuthenticatorRequest at position " + (parcel.dataPosition() - 4));
+                    }
                     ParcelReader.skipUnknownField(header, parcel);
                     break;
                 }
